The browser tab only shows its bundled error page when the device reports no network at all. If a network is present but the configured page or a followed link still cannot be loaded, because the host does not resolve, the server does not answer or the connection drops mid-load, the WebView shows its own generic failure screen instead. In that state, holding a touch on the page does not retry, so the user is stuck until the network state or settings change. A failed page load should look and behave like the no-connection case, with the same error page and the same touch-to-retry.

Today the decision to show the error page rests entirely on `Instance.System.getCurrentNetworkType() == Network.NoneAvailable`. Both `loadURL` and `shouldOverrideUrlLoading` make that check. When it is false, they load the real URL and set `noInternetConnection` to false. Nothing watches what happens to that load afterwards. A network type being reported is not the same as the page being reachable. A captive or dead Wi-Fi, a DNS failure or a server that is down all leave the flag false while the WebView paints its built-in error screen.

That matters because `noInternetConnection` also gates retrying. The touch listener calls `loadURL` only when the press lasted at least `ViewConfiguration.getTapTimeout()` and the flag is true. Take a configured URL whose host does not resolve while Wi-Fi is up. The load fails with `ERROR_HOST_LOOKUP`, the WebView shows its own screen, the flag stays false, and a 200 ms press does nothing. With the handling I want, the same failure shows the bundled error page and sets the flag to true. The same 200 ms press then reruns `loadURL`, which loads the configured URL again once the host answers.

The natural hook is `onReceivedError` on the existing `CustomWebBrowser`. It is the client already doing the network check for followed links, and it is where the WebView reports a failed main page. I use the four-argument form. It fits the old-style API the class already relies on, and on newer platforms it is probably reported only for the main frame. That matters because a failing image or script on an otherwise working page must not replace the whole page. Probing the host in `loadURL` before loading would be another route, but it would only add a second guess beside the network type check. Only the WebView's own load shows for certain whether the page came through.

Inside the handler I load the error page into the view and set the flag, just as the no-network branch of `shouldOverrideUrlLoading` does. The asset path is now needed in three places, so I pull it into one constant and use it in `loadURL`, in `shouldOverrideUrlLoading` and in the new handler. That keeps the three from drifting apart. The handler also needs to compare against the path.

There are two edge cases to exclude. First, when a network is available, `shouldOverrideUrlLoading` hands every followed link to `view.loadUrl`, including links with schemes the WebView cannot open, such as `tel:`. Those fail with `ERROR_UNSUPPORTED_SCHEME`. Showing a connectivity error page with a retry for them would be wrong, so that code is ignored and keeps today's behaviour. Second, if the error page itself ever failed to load, reloading it from the handler would loop. A failing URL equal to the error page path therefore returns without doing anything.

The loading dialog needs no change. `onPageFinished` is still called after a failed load, so the dialog opened by `onLoadResource` is dismissed as before. Loading the error page can at most open and close a second one. Back navigation still goes through `canGoBack`/`goBack`, and the failed URL should not become a history entry. The exact history behaviour is something I would still check on a device.

The flag now means "the error page is showing" rather than strictly "no internet". I keep its name, because the touch listener, `loadURL` and the link handling all use it, and its effect on retrying is exactly what the new case needs. Its field comment and the comment in the touch listener describe it as a pure connectivity sign, so I reword both to cover a failed load. Retrying still goes through `loadURL`. That means a long press after a failed followed link reloads the configured start page rather than that link, which keeps the retry path single and predictable.

A test should pin down four things with a network reported as available. A main-page failure such as a host lookup error must leave the error page loaded and the flag set. A subsequent long press must call `loadURL` again. An `ERROR_UNSUPPORTED_SCHEME` failure must leave both page and flag alone. A failure whose URL is the error page itself must not trigger another load. The existing no-network path should behave exactly as before, since only the literal path moves into the constant.

@@ -47,7 +47,14 @@
     protected WebView mWebView;
     
     /**
-     * Sign if application is connected to internet or not
+     * Bundled page shown instead of the configured one when it cannot be
+     * reached
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/defaults/errorPage.html";
+    
+    /**
+     * Sign if the error page is shown, either because application is not
+     * connected to internet or because the last page failed to load
      */
     private boolean noInternetConnection = false;
     
@@ -95,8 +102,9 @@
                     long timeReleased = System.currentTimeMillis();
                     
                     // If is operation over screen longer then tap timeout
-                    // and there is no internet connection then reload browser
-                    // If connection is satisfied then reload is not necessary
+                    // and the error page is shown (no internet connection or
+                    // the page failed to load) then reload browser
+                    // If the page is shown then reload is not necessary
                     if ((timeReleased - mTimeTouched) >= ViewConfiguration
                             .getTapTimeout() && noInternetConnection)
                         loadURL();
@@ -113,7 +121,7 @@
     {
         if (Instance.System.getCurrentNetworkType() == Network.NoneAvailable)
         {
-            mWebView.loadUrl("file:///android_asset/defaults/errorPage.html");
+            mWebView.loadUrl(ERROR_PAGE_URL);
             noInternetConnection = true;
         } else
         {
@@ -152,12 +160,33 @@
          */
         private ProgressDialog mLoading;
         
+        /**
+         * Called when the main page cannot be loaded although a network is
+         * available, for example when the server does not answer. The bundled
+         * error page is shown instead of the WebView's own one, so a longer
+         * touch retries the load just as without connection.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                String description, String failingUrl)
+        {
+            // A link with a scheme the WebView cannot open is no connection
+            // problem, and a failure of the error page itself must not load it
+            // again
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                    || ERROR_PAGE_URL.equals(failingUrl))
+                return;
+            
+            view.loadUrl(ERROR_PAGE_URL);
+            noInternetConnection = true;
+        }
+        
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             if (Instance.System.getCurrentNetworkType() == Network.NoneAvailable)
             {
-                view.loadUrl("file:///android_asset/defaults/errorPage.html");
+                view.loadUrl(ERROR_PAGE_URL);
                 noInternetConnection = true;
             } else
             {
